When the state stream behind the station list fails, the error is swallowed and the subscription is over. If no state has arrived yet, the progress bar keeps spinning although nothing is loading. If a list is already showing, it silently stops updating until the user leaves the screen and returns.

The sheet should recover by itself while it is in the foreground. It should try again after a short wait, wait longer while failures continue, and leave whatever is on screen in place. Nothing should be attempted while the sheet is paused, and returning to it should connect immediately.

The fragment gets everything it displays from one subscription to `viewModel.observeState()`, which `onResume` starts and `onPause` clears. The error side of that subscription is `ErrorIgnorer`, whose `accept` body is empty. An RxJava error is terminal, so after one failure no further state can reach `showRoute` through that subscription. The only way back today is another pass through `onResume`.

What the user sees depends on when the failure happens. The header comment says that `onViewCreated` shows the progress bar and that each state hides it. If the error arrives before the first state, nothing hides the bar, and it promises a load that has already ended. If the error arrives after a state, the sheet looks healthy but is frozen at the last content.

The comment on `ErrorIgnorer` gives a good reason for having an error consumer at all, because it keeps stream errors away from RxJava's global handler. I want to keep that property. What is missing is any follow-up, so the error consumer stays and gains a job: it arranges another subscription.

One alternative is to hide the progress bar on error and switch to the empty-state layout. I reject it because a failed load is not an empty result, and that layout probably tells the user there are no stations. A dedicated error view would need a new layout and new texts, which is a bigger product decision. Retrying makes the progress bar truthful again, since the fragment really is still trying to load.

Another alternative is an RxJava operator such as `retryWhen` between `observeState()` and `subscribe`. That would need a timer that hands the work back to the main thread, and this class has no Android scheduler in use. It would also tie the code to the exact reactive type that `observeState()` returns. A main-thread `Handler` with one `Runnable` does the same work and is easy to cancel from `onPause`.

Retrying immediately would be wrong. A source that fails synchronously would then fail inside `subscribe`, retry and fail again without a break. Posting through `postDelayed` means that even a synchronous error returns to the looper first. A growing delay also keeps a long outage cheap: the first wait is 2000 ms, each later wait doubles, and 30000 ms is the ceiling.

Take a view model whose stream fails at once on every subscription. Under the present lines `accept` runs once, does nothing, and the progress bar stays up with no work behind it. Under the new lines the successive waits are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap applies. If the second subscription delivers a `Loaded` state instead, `showRoute` receives it about two seconds after the first failure.

The delay also has to shrink again at some point. Resetting it whenever a state arrives is tempting, but a stream that replays its last state and then fails would reset it on every attempt and be retried every two seconds indefinitely. I therefore judge a subscription by how long it lasted. If it survived at least 30000 ms, the next failure counts as a new problem. For example, after several quick failures, a subscription that lives for 45000 ms and then breaks is retried after 2000 ms, while one that breaks after 500 ms continues the doubling.

This rule needs the start time recorded before `subscribe` is called, not after it. Otherwise a synchronous error would be measured against the previous attempt's start, and a long wait between attempts could be mistaken for a healthy subscription. With a 30000 ms wait that mistake would reset the delay just when it should stay at its ceiling. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

The lifecycle is where a retry can do harm. A callback that runs after the view is gone could deliver a state to code that needs that view. `onPause` therefore clears the subscription first and then removes the pending `Runnable`, so an error from a live subscription cannot schedule a new retry after the removal. `onResume` resets the delay and subscribes at once, so coming back to the sheet never waits out an old 30000 ms delay.

A terminated observer stays in the `CompositeDisposable` until it is cleared. Today that is at most one per resumed period, but repeated retries would pile them up. The retry `Runnable` therefore calls `clear()` before it subscribes again. I keep that call out of the shared subscribing function, so the path from `onResume` does what it does now apart from recording the start time. The existing comment in `onPause` already explains why `clear()` leaves the composite usable.

There are two limits. RxJava also routes an exception thrown by the state consumer to the error consumer, so a failure inside `showRoute` will now be retried as well, at the same bounded pace. More importantly, recovery only works if calling `observeState()` again can produce a working stream. If the view model hands out a subject that has already terminated, each attempt fails again and the screen looks as it does today, so that implementation still has to be checked.

Callers need no adjustment. The map's bottom sheet controller creates the fragment through `createFragment()`, which keeps its signature, and the existing screen test looks up `list_recycler_view` from the fragment's view, whose id is not involved. All the new members are private. The header comment has to describe the recovery, and `ErrorIgnorer` disappears along with its comment, because its statement that the error simply ends the subscription would no longer be the full story.

A test should use a fake view model that fails on the first subscription and emits `Loaded` on the second. Advancing the main looper by just under 2000 ms should show one subscription, and reaching 2000 ms should show two and a visible list. A second case should pause during the wait, advance well past it and expect no new subscription, then resume and expect one immediately. A third should keep failing and check the sequence up to the repeated 30000 ms wait. A last one should fail after a list has been shown and confirm that the list stays visible during the wait.

@@ -3,11 +3,16 @@
  * view model. Dagger fills the injected fields in onCreate. onViewCreated then shows the progress
  * bar, builds the adapter and wires the toolbar. onResume subscribes to state and onPause clears
  * the subscription, so updates are handled only while the fragment is resumed. Each state hides
- * the progress bar and switches between the recycler and the empty-state layout.
+ * the progress bar and switches between the recycler and the empty-state layout. When the stream
+ * fails, the screen stays as it is and the fragment subscribes again after a delay that grows
+ * with repeated failures; onPause also cancels a pending retry.
  */
 package com.torvatec.chargenow.station.list.contract
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
          */
         private val listSpacing = ResourceHelper.dpToPx(294)
 
+        /** Wait before the first retry after the state stream has failed. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for the wait between retries. A subscription that lasted at least this long
+         * counts as healthy, so the next failure starts again with the first delay.
+         */
+        private const val LONGEST_RETRY_DELAY_MS = 30_000L
+
         fun getListSpacing() = listSpacing
 
         fun createFragment() = StationListFragment()
@@ -46,6 +60,17 @@
     lateinit var viewModel: StationListContract
 
     private lateinit var adapter: StationListAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryBackoff = RetryBackoff()
+
+    // One shared instance, so that onPause can remove it from the handler.
+    private val retrySubscription = Runnable {
+        // Drops the failed subscription, which would otherwise stay in the composite.
+        compositeSubscription.clear()
+        subscribeToViewModel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +89,15 @@
         // clear() disposes the current subscription but leaves the composite usable, so the next
         // onResume can add a new one; dispose() would make later additions be disposed at once.
         compositeSubscription.clear()
+        // Runs after clear(), so the old subscription cannot schedule another retry.
+        retryHandler.removeCallbacks(retrySubscription)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Returning to the sheet is a fresh start, whatever failed before the pause.
+        retryBackoff.reset()
 
         subscribeToViewModel()
     }
@@ -87,11 +117,26 @@
      * reaches showStations.
      */
     private fun subscribeToViewModel() {
+        // Recorded before subscribing, because the stream may fail inside subscribe().
+        retryBackoff.onSubscribing(SystemClock.elapsedRealtime())
+
         compositeSubscription.add(
             viewModel
                 .observeState()
-                .subscribe(Consumer<StationListState> { this.showRoute(it) }, ErrorIgnorer)
+                .subscribe(
+                    Consumer<StationListState> { this.showRoute(it) },
+                    Consumer<Throwable> { this.scheduleRetry() }
+                )
         )
+    }
+
+    /**
+     * Handling the error here keeps it away from RxJava's global handler. The views are left
+     * alone: a list stays readable, and the progress bar stays visible if nothing was loaded yet.
+     */
+    private fun scheduleRetry() {
+        val delay = retryBackoff.nextDelay(SystemClock.elapsedRealtime())
+        retryHandler.postDelayed(retrySubscription, delay)
     }
 
     private fun showRoute(route: StationListState) {
@@ -131,11 +176,32 @@
     }
 
     /**
-     * Passing an error consumer keeps stream errors away from RxJava's global handler; the error
-     * ends the subscription, and nothing changes on screen.
+     * Chooses the wait before the next subscription: it doubles with each failure up to
+     * LONGEST_RETRY_DELAY_MS. Times are passed in as milliseconds of a monotonic clock.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+    private class RetryBackoff {
+
+        private var delay = FIRST_RETRY_DELAY_MS
+        private var subscribedAt = 0L
+
+        fun reset() {
+            delay = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onSubscribing(now: Long) {
+            subscribedAt = now
+        }
+
+        fun nextDelay(now: Long): Long {
+            // Judged by lifetime, not by received states: a stream that replays a state and then
+            // fails at once must not reset the delay on every attempt.
+            if (now - subscribedAt >= LONGEST_RETRY_DELAY_MS) {
+                reset()
+            }
+
+            val current = delay
+            delay = (delay * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+            return current
         }
     }
 
